When the current song carries no play mode (null or empty), the player screen silently falls back to mode 2. It sets only the button's tag and leaves the mode button showing whatever background the layout gives it. The screen that opens the player has no way to say which mode should apply in that case.

Launching screens should be able to pass an optional default play mode in the intent. The button should then show and store that mode. Launches without it must behave exactly as today, and songs that carry their own mode must still take precedence.

Today the play-mode block in onViewChanged reads the play model of the song at currentIndex. If that text is non-null and non-empty, it parses it with Integer.valueOf and switches on the result. Modes 1, 2 and 4 get their own button backgrounds. Then the raw String is stored as the button's tag. Otherwise the else branch stores the Integer 2 as the tag and does nothing else. So a song without a play model always starts in mode 2, and the button keeps its layout background. The launching screen, which already passes extras such as "isyijian", has no say in this.

The feature I want is an optional int extra in the launching intent that names the mode to use when the song has none. The song's own play model must keep priority. Saved per-song settings are more specific than a launcher's preference, and that branch should stay untouched in behaviour.

The backgrounds for 1, 2 and 4 now have to be applied from two places. So I move the switch into a small private method that takes the int mode and sets the matching background, leaving any other number alone as now. The song branch calls it with the same Integer.valueOf result it switches on today. A non-numeric play model therefore still throws NumberFormatException, and the tag is still the song's String. Copying the switch into the else branch would work, but then the three resource ids would live in two places, and the next change to the icons would easily miss one.

In the else branch I check getIntent().hasExtra for the new key before touching the background. Without the extra, the branch still stores the Integer 2 and leaves the background alone, exactly as now. I could use getIntExtra with default 2 and always apply the background. That would quietly change every existing launch by swapping the layout's default drawable for the mode-2 drawable. That is a visible difference nobody asked for, so the background is set only when the launcher actually supplied a mode. With the extra, the chosen mode is applied to the background and stored as an Integer tag. That matches the type the fallback already uses, so whatever reads the tag is not handed a new type. It still has to accept either String or Integer, as the existing comment says. I update that comment so it no longer says the Integer is always 2. I also update the class header, which describes what the screen is filled from.

The key is public in a constant on this class. Both launchers build their intents with MediaPlayerMP3_S_.class already, so they can refer to it without a string literal of their own. Neither passes it yet, and neither has to: their launches keep today's outcome.

Edge cases: a launcher passing a mode outside 1, 2 and 4, say 3, gets the same treatment a song with "3" gets today. The background is unchanged and the tag becomes 3. A launcher that puts the extra as a String instead of an int makes getIntExtra return its default of 2, because hasExtra is true but the type does not match. The button then shows the mode-2 background with tag 2. That is the documented meaning of the fallback, so I accept it rather than also parsing strings.

Two examples. A song whose play model is "4" gives background 2130837775 and tag "4", both before and after, whatever the intent holds. A song whose play model is the empty string, launched with the extra set to 1, today gives tag Integer 2 and the layout background. Afterwards it gives background 2130837767 and tag Integer 1. The same song launched without the extra gives tag Integer 2 and an untouched background in both cases.

A test should pin down three things. First, a song with its own play model ignores the extra. Second, an empty or null play model with no extra still yields tag 2 and the original background. Third, with the extra set to each of 1, 2 and 4, the button gets the matching background and an Integer tag of that value.

@@ -3,7 +3,8 @@
  * bar, category header, song list, play mode and button listeners. onCreate runs the parent's
  * onCreate with this instance's notifier installed, so actionList, currentIndex and classifyIndex
  * are ready before setContentView triggers onViewChanged. onViewChanged assigns the widgets, fills
- * them from the first and current songs, calls refreshCurrentSong, registers the two service
+ * them from the first and current songs (falling back to an optional default play mode from the
+ * intent when the current song has none), calls refreshCurrentSong, registers the two service
  * receivers and posts a delayed message to screenHandler. Every listener receives this activity
  * and works on its shared fields.
  */
@@ -34,6 +35,12 @@
 		HasViews, OnViewChangedListener {
 
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+	/**
+	 * Optional int intent extra naming the play mode to show when the current song carries none.
+	 * Without it the mode falls back to 2 and the button keeps its layout background.
+	 */
+	public static final String EXTRA_DEFAULT_PLAY_MODE = "defaultPlaymodel";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -165,29 +172,24 @@
 				&& !(""
 						.equals(((ActionPlayMusic) actionList.get(currentIndex))
 								.getPlaymodel()))) {
-			{
-				// Maps modes 1, 2 and 4 to button backgrounds. Any other number keeps the current
-				// background but is still stored as the tag, and text that is not a number throws
-				// NumberFormatException.
-				switch (Integer.valueOf(((ActionPlayMusic) actionList
-						.get(currentIndex)).getPlaymodel())) {
-				case 1:
-					modeButton.setBackgroundResource(2130837767);
-					break;
-				case 2:
-					modeButton.setBackgroundResource(2130837749);
-					break;
-				case 4:
-					modeButton.setBackgroundResource(2130837775);
-					break;
-				}
-			}
-			// The tag is stored as the song's play-model String here but as the Integer 2 below,
-			// so code reading it has to accept either type.
+			// Maps modes 1, 2 and 4 to button backgrounds. Any other number keeps the current
+			// background but is still stored as the tag, and text that is not a number throws
+			// NumberFormatException.
+			applyPlayModeBackground(Integer.valueOf(((ActionPlayMusic) actionList
+					.get(currentIndex)).getPlaymodel()));
+			// The tag is stored as the song's play-model String here but as an Integer below (the
+			// intent's default mode, or 2), so code reading it has to accept either type.
 			modeButton.setTag(((ActionPlayMusic) actionList
 					.get(currentIndex)).getPlaymodel());
 		} else {
-			modeButton.setTag(2);
+			// The song has no play mode: use the launcher's default if it passed one, otherwise
+			// keep mode 2 and leave the button background as it is.
+			int defaultMode = 2;
+			if (getIntent().hasExtra(EXTRA_DEFAULT_PLAY_MODE)) {
+				defaultMode = getIntent().getIntExtra(EXTRA_DEFAULT_PLAY_MODE, 2);
+				applyPlayModeBackground(defaultMode);
+			}
+			modeButton.setTag(defaultMode);
 		}
 
 		modeButton
@@ -217,4 +219,22 @@
 				100);
 
 	}
+
+	/**
+	 * Sets the mode button background for play modes 1, 2 and 4. Any other number keeps the
+	 * current background.
+	 */
+	private void applyPlayModeBackground(int mode) {
+		switch (mode) {
+		case 1:
+			modeButton.setBackgroundResource(2130837767);
+			break;
+		case 2:
+			modeButton.setBackgroundResource(2130837749);
+			break;
+		case 4:
+			modeButton.setBackgroundResource(2130837775);
+			break;
+		}
+	}
 }
